Avatars and other "my page" pictures can only be shown as plain rectangles. The image helper has exactly one set of display options, and every display path shows the loaded bitmap unchanged, so screens that want rounded or circular pictures have to post-process bitmaps themselves or bypass the helper. The helper should be able to show a picture with rounded corners, either at a sensible default radius or at a radius the caller chooses. It must keep the same placeholder and caching behaviour as the existing display calls, and existing calls must behave exactly as they do now.

Today the class builds a single `DisplayImageOptions` in `Init()`. It uses `default_thumbnail` for the loading, empty-URI and failure states, resets the view before loading, caches in memory and on disk, and decodes as RGB_565. Every public method picks one of three paths: those options with a per-call listener, those options with no listener, or the loader's bare defaults. The options never set a displayer, so the loader probably falls back to its plain displayer, and the bitmap lands in the `ImageView` as a rectangle. Nothing in the class can change the shape of what is shown.

`displayMyImage` is documented as the path for custom images on the "my" screen, which is where avatars live. It uses the shared options without a listener. That makes it the natural template for the new behaviour: same options, same missing listener, and only the final drawing step changes.

The universal image loader already solves the drawing step. `RoundedBitmapDisplayer`, in `com.nostra13.universalimageloader.core.display`, wraps the decoded bitmap in a rounded drawable when the image is set on the view. I only need to attach it to options via `.displayer(...)`. One alternative would be to round the bitmap myself inside a loading listener, but `SimpleImageLoadingListener` is tied to dialog ids and I don't want to change what it does. Another would be to add the displayer to the existing `options`, but that would round every thumbnail in the app. Adding a second options set keeps the current behaviour completely intact.

To make the second set I use `new DisplayImageOptions.Builder().cloneFrom(options)` and then override only the displayer. That way the placeholder, reset, caching and bitmap config cannot drift apart between the square and rounded variants. A later change to `Init()`'s main builder then carries over automatically. I put this into a private `buildRoundOptions(int nCornerRadius)` helper so the prebuilt default and the per-call variant share one code path. `Init()` calls it right after `options` is assigned, so `cloneFrom` always sees a built object. The result is kept in a new `roundOptions` field built with a new `DEFAULT_CORNER_RADIUS` constant of 10 pixels.

There are two public entry points. `displayRoundImage(strPicUrl, imageview)` uses the prebuilt `roundOptions`, so the common avatar case costs no allocation per call. `displayRoundImage(strPicUrl, imageview, nCornerRadius)` builds options for the requested radius. Neither passes a listener, which matches `displayMyImage`. A radius of zero or less makes no sense as a corner, so in that case the three-argument form delegates to `displayMyImage` and the picture appears exactly as it does today. A very large radius needs no special handling. Android clamps a round-rect radius to the shape's bounds, so passing half the view's side probably yields a circle, and that is how a caller gets circular avatars.

Here are two worked inputs. `displayMyImage("http://x/a.jpg", view)` shows a square bitmap, both now and afterwards, because its lines are untouched. With the new lines, `displayRoundImage("http://x/a.jpg", view, 20)` sends the same URL through options that differ only in their displayer, `RoundedBitmapDisplayer(20)`, and the view shows the bitmap with 20-pixel corners. `displayRoundImage("http://x/a.jpg", view, 0)` takes the `nCornerRadius <= 0` branch and ends in `displayMyImage`, so the result is the same square picture.

Some edge cases follow from how the loader works. The memory cache key is probably built from the URL and target size, not from the displayer. That means a square and a rounded display of the same URL share one cached bitmap, and the rounding is applied on each display without being baked into the cache, which is what I want. The placeholder is probably set directly, without going through the displayer, so `default_thumbnail` still shows square while loading and on failure. That is acceptable and consistent with the rest of the class. I don't add a rounded variant of `loadImageSync`, because a synchronous load returns the raw bitmap and never draws into a view, so a displayer would not affect its result.

No existing signature changes, so callers of the current display and load methods are unaffected. The header comment at the top of the file says there is a single set of display options, and that becomes false, so I rewrite it to describe the plain and rounded sets. The comment in `Init()` should also note that the rounded set is derived from the plain one. I need one new import for `RoundedBitmapDisplayer`. `getInstance()` still calls `Init()` once, so both option sets are built together on the first call.

A test should pin four things. The default rounded call must use options whose displayer is a `RoundedBitmapDisplayer`, while the image-on-loading, cache-in-memory and cache-on-disk settings still match `options`. A positive explicit radius must produce a new options object, not mutate the shared ones. A zero or negative radius must use the unchanged `options` with no displayer override. Finally, after any rounded call, `displayMyImage` and the listener-based `displayImage` must still pass the original `options` instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps the shared ImageLoader behind one lazily created instance. Its single set of display
- * options is built on the first getInstance, uses a default thumbnail as the placeholder, and
- * caches in memory and on disk. The display and load methods differ only in which options and
- * listener they pass to the loader.
+ * Wraps the shared ImageLoader behind one lazily created instance. Its display options, a plain
+ * set and a rounded-corner set derived from it, are built on the first getInstance, use a default
+ * thumbnail as the placeholder, and cache in memory and on disk. The display and load methods
+ * differ only in which options and listener they pass to the loader.
  */
 package com.tortator.ngl.ui;
 
@@ -12,6 +12,7 @@
 import com.tortator.ngl.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片管理类 直接调用即可
@@ -22,6 +23,9 @@
 
 	private static ImageMgr mImageMgr;
 	private DisplayImageOptions options;
+	/** 圆角图片默认半径（像素） */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+	private DisplayImageOptions roundOptions;
 
 	private void Init() {
 		// resetViewBeforeLoading clears the view before a new load. This keeps a recycled
@@ -35,6 +39,18 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565) 
 				.build(); // 创建配置过得DisplayImageOption对象
+		// 圆角配置在上面的配置基础上生成，占位图与缓存设置保持一致
+		roundOptions = buildRoundOptions(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 复制共用配置，只把显示方式替换为指定半径（像素）的圆角
+	 * */
+	private DisplayImageOptions buildRoundOptions(int nCornerRadius) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.displayer(new RoundedBitmapDisplayer(nCornerRadius))
+				.build();
 	}
 	
 	/**
@@ -70,6 +86,24 @@
 		ImageLoader.getInstance().displayImage(strPicUrl, imageview, options);
 	}
 
+	/**
+	 * 以默认圆角半径显示图片（如头像），占位图与缓存设置同displayMyImage
+	 * */
+	public void displayRoundImage(String strPicUrl, ImageView imageview) {
+		ImageLoader.getInstance().displayImage(strPicUrl, imageview, roundOptions);
+	}
+
+	/**
+	 * 以指定圆角半径（像素）显示图片，半径不大于0时按displayMyImage普通显示
+	 * */
+	public void displayRoundImage(String strPicUrl, ImageView imageview, int nCornerRadius) {
+		if (nCornerRadius <= 0) {
+			displayMyImage(strPicUrl, imageview);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(strPicUrl, imageview, buildRoundOptions(nCornerRadius));
+	}
+
 	public Bitmap loadImageSync(String uri, int nDialogId) {
 		SimpleImageLoadingListener curListener = new SimpleImageLoadingListener();
 		curListener.nDialogId = nDialogId;
